When someone expands a subscription's conditions and the screen then refreshes, the list snaps back to a single row. This happens because every rebuild starts folded, even when the subject, group and labels are exactly the ones already on display. The same choice is lost when the screen is recreated, for example on rotation.

A list the reader has opened should still be open when the same list is shown again, both after a refresh and after recreation. A different list, or no list, should still start folded. Bringing back the open state must not be tracked as a tap.

The fold state lives in one boolean, folded, and setConditions treats every call as a fresh start. It removes all children, sets the row limit to collapsedRows and writes true into folded. That is right when the view moves on to another subscription, but it is also what happens when the caller passes the very same data again. The view has no notion of which list the flag describes, so it cannot tell a refresh from a change, and it always picks the answer that throws the reader's choice away.

Recreation has the same root. The flag is a plain field initialised to true, and nothing puts it into the view's saved state, so a new instance always begins folded. I want both cases solved by one idea: the flag belongs to a particular list, and it stays valid as long as that list is the one being shown.

So I need an identity for a list. The inputs are the subject, the group and each condition's desc, and those are all the caller hands over that the reader can recognise. I put them in that order into one ArrayList of strings, listKey. List equality then compares everything, null entries included, and a Bundle can store such a list directly. Three separate fields would need a comparison helper and three saved entries for no gain.

I considered using only subject and group as the identity. The trouble is a subscription whose conditions are edited down to one or two labels: the view would come back expanded, with an up arrow beside a list that has nothing to fold. Including the labels means the open state only returns for a list the reader has actually opened. The cost is that a changed label folds the list again, which is what happens today anyway.

The alternative of dropping the reset and leaving folded alone is worse. One instance can probably be given different subscriptions over its life, and the open state would then leak from one to the next. Moving the burden to callers, with a parameter saying whether to keep the state, would change the signature for something the view can work out from its own arguments.

Take subject "S1", group "Sedans" and enough labels to overflow one row. The reader taps, so folded becomes false, the limit becomes 100 and the up arrow shows. Now setConditions runs again with equal values. Under the present lines the limit returns to a single row and folded is true, so the list closes, and the next tap sends "901545642950", the expanding code. Under the new lines the key equals listKey, folded stays false, the limit is raised to 100 again, the down arrow is hidden and the up arrow shown. The next tap then sends "901545642951", which is correct because it really collapses the list.

If the second call has group "SUVs" instead, the keys differ, folded goes back to true and the result is what it is today. A null list gets a null key, which never counts as a match, so it also resets the flag and forgets the earlier list. A later call with the old values then starts folded. I accept that: once the view has been told there are no conditions, starting over is reasonable, and it is today's behaviour.

The rebuild inflates new arrow views each time, so restoring the state means more than keeping the boolean. The row limit and both arrow visibilities have to follow it. Those three calls now sit in the click handler, written in terms of the state before the flip. I move them into applyFoldState, which reads the flag as the current state, and have the handler flip first and then apply. For a tap the outcome is the same: from folded, the limit becomes expandedRows, the down arrow goes and the up arrow appears. Tracking still runs before the flip, so the area codes keep their meaning.

For that method to reach the arrows, downButton and upButton become fields. The handler then works through those fields, and they always point at the arrows of the latest build. The down arrow's parent view can stay local, since apart from the build steps in setConditions only the handler's early check needs it.

After a rebuild I call applyFoldState only when folded is false. A folded list keeps whatever visibilities the arrow layouts start with, so the ordinary path does not change. The call goes directly to the method and not through the click listener, because the listener tracks a toggle and nobody has tapped. It comes last, after the up arrow is attached, so the whole list is in place when the limit is raised.

Saved state needs care about order. Usually a recreated screen restores its views before the data arrives, so there are no arrows yet. In that case I adopt the saved key and flag and let the next setConditions compare against them. But a screen with data at hand may build the list before the restore happens. Then upButton already exists, and the saved flag is used only if the saved key equals the current one and the flags differ, in which case it is applied at once. If the list on display is another one, the saved state is ignored. The superclass state is wrapped in the Bundle under its own key and handed back on restore.

The platform saves state only for views that have an id. SubscribeConditionBinding carries a conditionView of this type, so it probably comes from a layout with an id, but that has to be checked. Without one, refreshes still work and only recreation falls back to a folded list. On rotation the wider screen may fit everything in one row; the list would then come back with an up arrow that saves no space, and a tap on it folds as usual. I prefer that to measuring inside this class.

One thing rests on FlowLayout: a list built straight into the expanded state has probably never attached its down arrow, since nothing overflows at 100 rows. Collapsing it should make the layout attach the arrow the way it does on a first folded build, but that should be confirmed on a device. The handler's early return is not in the way, because it applies only while the up arrow is hidden, and here it is visible.

Tests should pin down that an expanded list stays expanded after a second setConditions with equal values, and that a change of subject, group or any one label folds it. A null list in between should fold it too. Saving and restoring should be covered in both orders, with restore before and after setConditions, as well as a restore over a different list. Each of these should also assert that no tracking is sent until a real tap, and that the first tap on a reopened list sends the collapsing code.

@@ -4,12 +4,16 @@
  * attaches a down arrow as the layout's fold view and an up arrow as the last child, and shares
  * one click handler between both arrows and the layout itself. The folded flag, read and flipped
  * by that handler, decides the row limit, which arrow shows and which tracking area is sent.
+ * The flag belongs to one list, known by its subject, group and labels: it outlives a rebuild of
+ * that list and is kept in the view's saved state, while any other list starts folded.
  * hasConditions turns true once setConditions gets a non-null list and stays so until
  * clearConditions.
  */
 package com.cylavik.biz_auctioncar.subscription.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +27,14 @@
 import com.cylavik.cspsdk.model.gson.HomeSubscribeModel;
 import com.cylavik.statistic.StatisticTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeConditionView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LIST_KEY = "list_key";
+    private static final String STATE_FOLDED = "folded";
 
     private TextView titleView;
 
@@ -39,10 +48,19 @@
     private final int expandedRows = 100;
 
     /**
-     * True while the layout is limited to collapsedRows; each setConditions call sets it back to
-     * true.
+     * True while the layout is limited to collapsedRows; setConditions sets it back to true unless
+     * it gets the list described by listKey again.
      */
     private boolean folded = true;
+
+    /**
+     * Subject, group and labels of the list that folded belongs to; null when there is none.
+     */
+    private ArrayList<String> listKey;
+
+    private ImageView downButton;
+
+    private ImageView upButton;
 
     private boolean hasConditions = false;
 
@@ -71,11 +89,15 @@
 
     public void setConditions(String subject, String group, List<HomeSubscribeModel.ConditionItem> conditions) {
         titleView.setText(group);
-        // Clears earlier labels and arrows and restarts folded, so repeated calls don't stack
-        // views.
+        // Clears earlier labels and arrows, so repeated calls don't stack views.
         flowLayout.removeAllViews();
         flowLayout.setMaxRows(collapsedRows);
-        folded = true;
+        // Only the same list keeps its fold state; a different or null one starts folded.
+        ArrayList<String> newKey = conditions == null ? null : keyOf(subject, group, conditions);
+        if (newKey == null || !newKey.equals(listKey)) {
+            folded = true;
+        }
+        listKey = newKey;
         // A null list sets the title and leaves the layout empty, without changing hasConditions.
         if (conditions != null) {
             hasConditions = true;
@@ -85,9 +107,9 @@
             }
 
             View downView = View.inflate(getContext(), R.layout.condition_down, null);
-            ImageView downButton = downView.findViewById(R.id.sub_down_btn);
+            downButton = downView.findViewById(R.id.sub_down_btn);
             View upView = View.inflate(getContext(), R.layout.condition_up, null);
-            ImageView upButton = upView.findViewById(R.id.sub_up_btn);
+            upButton = upView.findViewById(R.id.sub_up_btn);
             OnClickListener onClickListener = view -> {
                 // The click is ignored while the up arrow is hidden and the down arrow view has no
                 // parent, so a tap on the layout does nothing when neither arrow is attached and
@@ -98,12 +120,10 @@
                 // Tracking runs before the flag flips, so the area code reflects the state being
                 // left: the first code when expanding, the second when collapsing.
                 trackToggle(group, subject, folded ? "901545642950" : "901545642951");
-                // Example: folded is true, so the limit becomes expandedRows, the down arrow
-                // hides, the up arrow shows, and folded becomes false.
-                flowLayout.setMaxRows(folded ? expandedRows : collapsedRows);
-                downButton.setVisibility(folded ? View.GONE : View.VISIBLE);
-                upButton.setVisibility(folded ? View.VISIBLE : View.GONE);
+                // Example: folded is true, so it becomes false, the limit becomes expandedRows,
+                // the down arrow hides and the up arrow shows.
                 folded = !folded;
+                applyFoldState();
             };
 
             downButton.setOnClickListener(onClickListener);
@@ -114,11 +134,56 @@
 
             // The up arrow is added after all labels, so it is the last child of the layout.
             flowLayout.addView(upView);
+            // A list that was left expanded opens again; this is no tap, so nothing is tracked.
+            if (!folded) {
+                applyFoldState();
+            }
         }
     }
 
     public boolean hasConditions() {
         return hasConditions;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_LIST_KEY, listKey);
+        bundle.putBoolean(STATE_FOLDED, folded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> savedKey = bundle.getStringArrayList(STATE_LIST_KEY);
+        boolean savedFolded = bundle.getBoolean(STATE_FOLDED, true);
+        if (upButton == null) {
+            // No list is built yet, so the next setConditions call compares against the saved one.
+            listKey = savedKey;
+            folded = savedFolded;
+        } else if (listKey != null && listKey.equals(savedKey) && folded != savedFolded) {
+            folded = savedFolded;
+            applyFoldState();
+        }
+    }
+
+    private ArrayList<String> keyOf(String subject, String group, List<HomeSubscribeModel.ConditionItem> conditions) {
+        ArrayList<String> key = new ArrayList<>();
+        key.add(subject);
+        key.add(group);
+        for (HomeSubscribeModel.ConditionItem condition : conditions) {
+            key.add(condition.desc);
+        }
+        return key;
+    }
+
+    private void applyFoldState() {
+        flowLayout.setMaxRows(folded ? collapsedRows : expandedRows);
+        downButton.setVisibility(folded ? View.VISIBLE : View.GONE);
+        upButton.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private void addLabel(FlowLayout flowLayout, String text) {
